Lists of rule set references can only be ordered by display name. Rule sets that are switched off end up mixed in with the ones in use, even though each reference carries an active flag. Someone choosing from a long list has to look past inactive entries to find a usable one. Please offer an additional ordering that lists active rule sets ahead of inactive ones, sorts alphabetically ignoring case within each group, and still keeps the empty rule set at the very end. The existing ordering must stay as it is for everyone already using it.

The ordering helper for rule set references looks at only one thing once both arguments are known to be real rule sets: the upper-cased display name. The class comment says as much, and after the two casts the code goes straight to building the upper-cased names. The active flag plays no part, so a list that contains both kinds interleaves them purely by spelling. The flag is already available on every reference through isActive, so the information needed for a more useful order is there and simply goes unused.

Take an inactive rule set called "alpha" and an active one called "Beta". Today the comparison is between "ALPHA" and "BETA", which gives a negative result, so the inactive entry comes first. With the new ordering the flags differ, the first argument is not active, and the result is 1, so "Beta" moves ahead. Swap the arguments and the result is -1, which is the mirror image a sort needs. If both are active, or both inactive, the flag check falls through and the names decide exactly as they do now.

I want this to be a separate ordering and not a change to the existing one. Whatever calls getComparer today expects plain alphabetical order, and some callers may search or insert into lists that were sorted that way. Changing the order underneath them would be a silent behaviour change. So getComparer keeps handing out the same kind of comparer, and a new static method, getActiveFirstComparer, gives the grouped order to whoever asks for it. It is created on first request and kept in its own static field, following the lazy style the header comment describes for the other helpers.

For the implementation I prefer an option on DisplayNameComparer to a second comparer class. A second class would have to repeat the sentinel checks and the upper-casing, and the two copies could drift apart. Adding a final activeFirst field and one condition keeps a single definition of the name order. The no-argument constructor stays and passes false, so any code in the package that creates the comparer directly still compiles and gets the plain order.

The position of the new condition matters. The empty rule set is recognised by identity before the casts, and that has to remain the first decision. Its flag is probably never set, so it would otherwise land among the inactive entries and be sorted there by its localized name. Placing the flag check after the casts means the sentinel has already been dealt with and stays behind even the inactive rule sets. The existing limitation carries over as well: only the instance that getEmptyRuleSet has created is recognised, which is why the header comment should now speak of both comparers.

One consequence deserves attention. Two references with the same name but different flags compare as 0 under the plain order, while under the grouped order they compare as -1 or 1. That is right for sorting, since they belong in different groups, but a caller who uses the comparer to decide whether two entries are the same should know about it. The matcher goes by id according to the header comment, so it remains the better tool for that purpose and needs no change.

The grouped order is consistent across three or more elements because it is a comparison on the flag followed by a comparison on the name. It does depend on the flag holding still while a sort runs, just as the current order depends on the display name doing so. If a rule set is activated or deactivated later, a list sorted earlier is not rearranged by itself, and the caller has to sort again.

A test should sort an inactive "alpha", an active "Beta", an active "gamma" and the empty rule set with the new comparer and expect "Beta", "gamma", "alpha", then the empty one. Sorting the same list with getComparer should still give "alpha", "Beta", "gamma", then the empty one. I would also compare one mixed pair in both directions to pin down the sign, and ask for both comparers in either order to show that neither replaces the other.

@@ -1,9 +1,11 @@
 /*
  * Describes a reference to a rule set by id, display name and active flag, and supplies shared
- * helpers for lists of them. The comparer orders by upper-cased display name and keeps a shared
- * empty-rule-set sentinel at the end. The matcher treats two references as the same when their ids
- * are equal. The sentinel, comparer and matcher are static and created lazily on first request, so
- * the comparer's sentinel checks match only the instance that getEmptyRuleSet has created.
+ * helpers for lists of them. The default comparer orders by upper-cased display name; a second one
+ * puts active rule sets before inactive ones and orders by display name within each group. Both
+ * keep a shared empty-rule-set sentinel at the end. The matcher treats two references as the same
+ * when their ids are equal. The sentinel, comparers and matcher are static and created lazily on
+ * first request, so the comparers' sentinel checks match only the instance that getEmptyRuleSet
+ * has created.
  */
 package com.jalnoren.osmc.webservice.rule;
 
@@ -20,8 +22,19 @@
 import org.fenbedex.serialization.PropertyInfo;
 
 public class RuleSetRef extends SoapSerializable {
-	// orders by display name, case-insensitive; the empty rule set always sorts last
+	// orders by display name, case-insensitive, optionally with active rule sets before inactive
+	// ones; the empty rule set always sorts last
 	static class DisplayNameComparer extends IComparer {
+		private final boolean activeFirst;
+
+		DisplayNameComparer() {
+			this(false);
+		}
+
+		DisplayNameComparer(boolean activeFirst) {
+			this.activeFirst = activeFirst;
+		}
+
 		@Override
         public int compare(Object object1, Object object2) {
 			// Identity checks run before the casts; compare(empty, x) returns 1 and compare(x,
@@ -34,6 +47,11 @@
 			}
 			RuleSetRef ruleSet1 = (RuleSetRef) object1;
 			RuleSetRef ruleSet2 = (RuleSetRef) object2;
+			// The active flag only decides between the two groups; within a group the display
+			// name decides.
+			if (activeFirst && ruleSet1.isActive() != ruleSet2.isActive()) {
+				return ruleSet1.isActive() ? -1 : 1;
+			}
 			// Upper-casing first makes the order ignore case: raw compareTo puts "Beta" before
 			// "alpha", but comparing "ALPHA" with "BETA" restores alphabetical order.
 			String name1 = ruleSet1.getDisplayName().toUpperCase(Locale.getDefault());
@@ -71,6 +89,8 @@
 
 	private static DisplayNameComparer comparer = null;
 
+	private static DisplayNameComparer activeFirstComparer = null;
+
 	private static IMatcher matcher = null;
 
 	private static RuleSetRef emptyRuleSet = null;
@@ -80,6 +100,19 @@
 			comparer = new DisplayNameComparer();
 		}
 		return comparer;
+	}
+
+	/**
+	 * Get a comparer that sorts active rule sets before inactive ones and by display name within
+	 * each group. The empty rule set sorts after both groups.
+	 * 
+	 * @return the shared comparer instance.
+	 */
+	public static IComparer getActiveFirstComparer() {
+		if (activeFirstComparer == null) {
+			activeFirstComparer = new DisplayNameComparer(true);
+		}
+		return activeFirstComparer;
 	}
 
 	public static RuleSetRef getEmptyRuleSet(ILocalization ls) {
